Every validator in the form helper answers only yes or no. So the screens can show just one generic message per field. The password field, for example, shows the same error whether the password is too short, too long, contains a space or is made only of Chinese characters. The phone, email, nickname and remark checks have the same gap. Users should be told which rule their input broke so they can fix it. Each existing yes/no check must keep giving exactly the result it gives today.

Each public validator today is a single boolean expression or a small if/else, and several rules are folded into it. isPwd is a chain of five conditions joined by &&: not empty, not only Chinese, no space, at least 6 chars, at most 16. isPhone checks for emptiness and then one regex, "^1{1}\\d{10}$". isEmail combines emptiness, a long pattern and a 50-char limit. isNickname, isNewNickname and isRemark each combine a character-set regex with length bounds. Whichever condition fails, the caller only learns false. The password screen then calls setError with one fixed string resource, and that is probably the same elsewhere.

So the fix is not in any single rule. The rules are fine. What is missing is a way to ask which rule failed. I want a small public enum naming the kinds of failure, plus one check method per field that returns the first rule the value breaks. The kinds are empty, too short, too long, illegal character, bad format, or VALID when nothing fails. Each existing boolean method then becomes a one-line comparison against VALID. This keeps every current caller and test compiling and getting the same answer. It also guarantees that the boolean and the detailed result can never disagree, because only one copy of each rule exists.

I considered returning message strings or resource ids from the validator instead. The helper has no access to resources, though, and the screens already map failures to strings with getString. An enum keeps the helper free of UI concerns and lets each screen pick its own wording. I also considered a bitmask of all failed rules. For setError only the first failure matters, and an ordered sequence of early returns is easier to read than a set.

The order of the checks matters for which reason a user sees, so I fix it per field on purpose. Emptiness always comes first. Character-level problems come next, then length, then overall shape, except for the password, where the overall-shape check comes before length. For the password that means a space is reported as an illegal character before anything else. Only after that does the only-Chinese regex yield BAD_FORMAT, since those characters are allowed individually but a password made only of them is not. Length comes last. Under the old code "abc 123" gives false. Under the new code checkPwd gives ILLEGAL_CHARACTER and isPwd still gives false. "一 二" has a space and is reported as an illegal character rather than bad format. The old boolean was false for either reason, so nothing observable changes there.

The phone regex is the one rule I have to unpack rather than just split, because one regex does not say why it failed. "^1{1}\\d{10}$" under String.matches means the whole string is exactly eleven characters from 0–9 and the first is '1'. Without the Unicode character-class flag, \d is [0-9], which is what isNumeric already matches. So I reuse isNumeric for the digit test, which reports ILLEGAL_CHARACTER. Then I compare the length against 11 for TOO_SHORT and TOO_LONG, and the first char against '1' for BAD_FORMAT. isNumeric accepts the empty string, but the emptiness check runs before it, so that quirk cannot leak in.

Two phone examples. "23812345678" is all digits and eleven long, but it starts with 2. It is false today and becomes BAD_FORMAT, and isPhone stays false. "1381234567" has only ten digits. It is false today and becomes TOO_SHORT. "13812345678" passes every step and stays true. A value with a letter in it, such as "138a2345678", fails isNumeric and becomes ILLEGAL_CHARACTER, which is the useful message for it.

For email I keep the existing pattern untouched and only split the conjunction. The length limit of 50 is checked before the pattern, so an overlong address reports TOO_LONG rather than BAD_FORMAT. A valid address is one that is non-empty, at most 50 chars and matches the pattern, in any order, so the boolean result is the same.

The three name-like validators share the same character class, "^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$", written out three times. They differ only in how length is counted and in the bounds. I pull the regex into one private constant and write one private helper. It takes the name, whether to count weighted length via getStringLength or plain length(), and the min and max. It returns ILLEGAL_CHARACTER, TOO_SHORT, TOO_LONG or VALID. The nickname check uses weighted 4 to 16 and the new-nickname check plain 4 to 16. The remark check uses weighted 0 to 16, since a non-empty remark already has length at least one and the old code had no lower bound.

Remark keeps its special case that an empty value is valid. Its check returns VALID for empty input before calling the helper, so isRemark("") is still true. isRemark("a b") fails the character class and gives ILLEGAL_CHARACTER, false as before. "好友_1" weighs 2+2+1+1 = 6, within 16, and stays valid.

The nickname examples carry over exactly. getStringLength("张三") is 4, so checkNickname gives VALID and isNickname stays true. For checkNewNickname, "张三" has a plain length of 2, so it gives TOO_SHORT and isNewNickname stays false. "一二三四五六七八九" weighs 18, which exceeds 16, so it gives TOO_LONG and isNickname stays false. "ab!c" has a character outside the class and gives ILLEGAL_CHARACTER.

The SMS code rule really is just "non-empty", and the old length() >= 1 test was always true at that point. Its check is a single conditional returning EMPTY or VALID. I still add it so every field the screens validate has a matching detailed check, and the password screen can treat its SMS field the same way as its password field.

The existing explanatory comments inside the methods stay true as long as I move them into the check methods. For phone, I reword the comment so it describes the valid shape instead of "this" regex, because the regex no longer exists. I leave isNumeric and getStringLength alone. Both are public and tested directly, and the new code only calls them.

What a test should pin down: for each field, one input per reason, showing the reason returned and that the boolean agrees. For the password that means "" EMPTY, "abc 123" ILLEGAL_CHARACTER, "一二三四五六" BAD_FORMAT, "abc12" TOO_SHORT, a 17-char string TOO_LONG and "abc123" VALID. The phone cases above belong there too, along with the weighted-versus-plain nickname pair and the empty remark. The ordering cases are worth a line each, since the order is now part of the contract: a password with both a space and too few chars reports the space, and a 51-char address reports TOO_LONG.

@@ -5,6 +5,21 @@
 import java.util.regex.Pattern;
 
 public class FormValidator {
+
+    /**
+     * The first rule a value breaks, or {@link #VALID} if it breaks none. Each boolean validator
+     * returns true exactly when its check method returns {@link #VALID}.
+     */
+    public enum Violation {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHARACTER,
+        BAD_FORMAT
+    }
+
+    private static final String NAME_RULE = "^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$";
 
     /**
      * Validates input for {@code String} numeric.
@@ -23,13 +38,30 @@
      * @return True if the string is a valid phone, false otherwise.
      */
     public static boolean isPhone(String phone) {
+        return checkPhone(phone) == Violation.VALID;
+    }
+
+    /**
+     * Checks {@code String} phone.
+     *
+     * @return {@link Violation#VALID} if the string is a valid phone, otherwise the broken rule.
+     */
+    public static Violation checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return false;
-        }
-        // This means a 1 followed by exactly ten digits, 11 digits in total. For example,
+            return Violation.EMPTY;
+        }
+        // A valid phone is a 1 followed by exactly ten digits, 11 digits in total. For example,
         // "12345678901" passes.
-        String rule = "^1{1}\\d{10}$";
-        return phone.matches(rule);
+        if (!isNumeric(phone)) {
+            return Violation.ILLEGAL_CHARACTER;
+        }
+        if (phone.length() < 11) {
+            return Violation.TOO_SHORT;
+        }
+        if (phone.length() > 11) {
+            return Violation.TOO_LONG;
+        }
+        return phone.charAt(0) == '1' ? Violation.VALID : Violation.BAD_FORMAT;
     }
 
     /**
@@ -38,10 +70,33 @@
      * @return True if the string is a valid password, false otherwise.
      */
     public static boolean isPwd(String pwd) {
+        return checkPwd(pwd) == Violation.VALID;
+    }
+
+    /**
+     * Checks {@code String} password.
+     *
+     * @return {@link Violation#VALID} if the string is a valid password, otherwise the broken rule.
+     */
+    public static Violation checkPwd(String pwd) {
         // The password must be 6–16 chars with no spaces and must not consist only of Chinese
         // characters; a mix of Chinese and other chars passes.
-        return (!TextUtils.isEmpty(pwd) && !pwd.matches("^[\\u4e00-\\u9fa5]+$") &&
-                !pwd.contains(" ") && pwd.length() >= 6 && pwd.length() <= 16);
+        if (TextUtils.isEmpty(pwd)) {
+            return Violation.EMPTY;
+        }
+        if (pwd.contains(" ")) {
+            return Violation.ILLEGAL_CHARACTER;
+        }
+        if (pwd.matches("^[\\u4e00-\\u9fa5]+$")) {
+            return Violation.BAD_FORMAT;
+        }
+        if (pwd.length() < 6) {
+            return Violation.TOO_SHORT;
+        }
+        if (pwd.length() > 16) {
+            return Violation.TOO_LONG;
+        }
+        return Violation.VALID;
     }
 
 
@@ -51,12 +106,17 @@
      * @return True if the string is a valid smsCode, false otherwise.
      */
     public static boolean isSmsCode(String smsCode) {
-        if (!TextUtils.isEmpty(smsCode)) {
-            // Any non-empty code passes, because length >= 1 always holds at this point.
-            return smsCode.length() >= 1;
-        } else {
-            return false;
-        }
+        return checkSmsCode(smsCode) == Violation.VALID;
+    }
+
+    /**
+     * Checks {@code String} smsCode.
+     *
+     * @return {@link Violation#VALID} if the string is a valid smsCode, otherwise the broken rule.
+     */
+    public static Violation checkSmsCode(String smsCode) {
+        // Any non-empty code passes; there is no rule on its content or length.
+        return TextUtils.isEmpty(smsCode) ? Violation.EMPTY : Violation.VALID;
     }
 
     /**
@@ -65,9 +125,25 @@
      * @return True if the string is a valid email, false otherwise.
      */
     public static boolean isEmail(String email) {
+        return checkEmail(email) == Violation.VALID;
+    }
+
+    /**
+     * Checks {@code String} email.
+     *
+     * @return {@link Violation#VALID} if the string is a valid email, otherwise the broken rule.
+     */
+    public static Violation checkEmail(String email) {
         // Besides the pattern, the last domain label must be 2–5 letters or digits, and the whole
         // address at most 50 chars.
-        return (!TextUtils.isEmpty(email) && email.matches("^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,5}$") && email.length() <= 50);
+        if (TextUtils.isEmpty(email)) {
+            return Violation.EMPTY;
+        }
+        if (email.length() > 50) {
+            return Violation.TOO_LONG;
+        }
+        return email.matches("^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,5}$")
+                ? Violation.VALID : Violation.BAD_FORMAT;
     }
 
     /**
@@ -76,10 +152,20 @@
      * @return True if the string is a valid nickname, false otherwise.
      */
     public static boolean isNickname(String nickname) {
+        return checkNickname(nickname) == Violation.VALID;
+    }
+
+    /**
+     * Checks {@code String} nickname.
+     *
+     * @return {@link Violation#VALID} if the string is a valid nickname, otherwise the broken rule.
+     */
+    public static Violation checkNickname(String nickname) {
         // Length is weighted by getStringLength, so "张三" counts 4 and passes the minimum of 4.
-        return (!TextUtils.isEmpty(nickname) &&
-                nickname.matches("^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$") &&
-                getStringLength(nickname) >= 4 && getStringLength(nickname) <= 16);
+        if (TextUtils.isEmpty(nickname)) {
+            return Violation.EMPTY;
+        }
+        return checkName(nickname, true, 4, 16);
     }
 
     /**
@@ -88,10 +174,20 @@
      * @return True if the string is a valid nickname, false otherwise.
      */
     public static boolean isNewNickname(String nickname) {
-        // Unlike isNickname, this counts plain chars, so "张三" is only 2 long and fails.
-        return (!TextUtils.isEmpty(nickname) &&
-                nickname.matches("^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$") &&
-                nickname.length() >= 4 && nickname.length() <= 16);
+        return checkNewNickname(nickname) == Violation.VALID;
+    }
+
+    /**
+     * Checks {@code String} nickname.
+     *
+     * @return {@link Violation#VALID} if the string is a valid nickname, otherwise the broken rule.
+     */
+    public static Violation checkNewNickname(String nickname) {
+        // Unlike checkNickname, this counts plain chars, so "张三" is only 2 long and fails.
+        if (TextUtils.isEmpty(nickname)) {
+            return Violation.EMPTY;
+        }
+        return checkName(nickname, false, 4, 16);
     }
 
 
@@ -101,19 +197,36 @@
      * @return True if the string is empty or a valid remark, false otherwise.
      */
     public static boolean isRemark(String nickname) {
+        return checkRemark(nickname) == Violation.VALID;
+    }
+
+    /**
+     * Checks {@code String} remark.
+     *
+     * @return {@link Violation#VALID} if the string is empty or a valid remark, otherwise the
+     * broken rule.
+     */
+    public static Violation checkRemark(String remark) {
         // An empty remark is valid. A non-empty one uses the nickname character set with a
         // weighted length of at most 16.
-        boolean valid;
-        if (!TextUtils.isEmpty(nickname)) {
-            if (nickname.matches("^[_a-zA-Z\\u4e00-\\u9fa5\\d]+$")) {
-                valid = getStringLength(nickname) <= 16;
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = true;
-        }
-        return valid;
+        if (TextUtils.isEmpty(remark)) {
+            return Violation.VALID;
+        }
+        return checkName(remark, false ? false : true, 0, 16);
+    }
+
+    private static Violation checkName(String name, boolean weighted, int minLength, int maxLength) {
+        if (!name.matches(NAME_RULE)) {
+            return Violation.ILLEGAL_CHARACTER;
+        }
+        int length = weighted ? getStringLength(name) : name.length();
+        if (length < minLength) {
+            return Violation.TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return Violation.TOO_LONG;
+        }
+        return Violation.VALID;
     }
 
     public static int getStringLength(String s) {
